When the proposals screen is opened without an order id, it still asks for proposals, for an order that does not exist, and the progress overlay covers the screen until a reply comes, if one ever does. If the order code is missing, the title ends in " #null".

An absent or empty order id should mean that no request is sent, the overlay goes away and pull to refresh is off. An absent or empty order code should leave just the order label as the title. Screens opened with both values must behave as they do today.

On every resume the activity builds an OnLoadProposalsForOrderEvent from whatever orderId holds and posts it on the bus. The location is treated with care, since a missing fix just leaves loc null, but the order id gets no check at all. It comes from an intent extra, so an absent extra gives null, and that null goes straight into the event as if it named an order.

The consequence is worse than a wasted request. The overlay is made visible in onCreate, and the comment there says it stays until proposals arrive. The code that hides it sits in a delayed runnable in the reply handler. A request for no order probably brings no useful reply, and may bring none, so the user can be left looking at a progress overlay with nothing behind it that will ever finish.

The title has the same gap in a smaller form. buildTitleText joins the label, SHARP and orderCode without looking at the code. With "A17" it ends in " #A17", which is right. With null, Java's string concatenation makes it end in " #null", and with an empty string it ends in a dangling " #". ViewOrderFragment creates an intent for this activity and most likely supplies both extras, but the screen should not depend on every opener getting that right.

I decide once, in onResume, whether there is an order: the id must be non-null and non-empty. The existing request code then runs only in that case, with the same location handling and the same event arguments. An empty id counts as missing because it identifies an order no better than null does. I considered closing the activity instead, but a screen that vanishes as soon as it opens tells the user nothing, and the map fragment has already been registered on the bus by that point, so leaving early would also have to respect that pairing. Staying open with a plain title and no overlay is calmer and touches less.

Stopping the request on resume is not enough on its own, because the list can also be pulled to refresh, and that gesture probably sends the same kind of request. With no order there is nothing to refresh, so I set the refresh view's enabled state from the same decision. That avoids a second check in another place, and it also avoids a spinner that starts and then waits for a reply. Setting it both ways, rather than only switching it off, means a later resume with a valid id turns the gesture back on. Whether the list fragment changes that state for its own reasons still has to be checked, though I think it unlikely.

The overlay now has two reasons to go away, so the lookup and null check move into one small private method, hideProgressOverlay. The reply handler keeps its 300 ms delay and calls it from the runnable, while the missing-order path calls it at once, since there is no loading to wait for. The null check stays because the layout may lack the overlay. Two comments need adjusting too: the class description says every resume posts a load request, and the onCreate comment says only arriving proposals end the overlay.

Id and code are judged separately. An intent with a valid id but no code still loads proposals and merely shows the label alone. One with code "A17" but no id shows " #A17" after the label and posts nothing. With a valid id and code, the event and the title come out exactly as now.

Tests should resume the screen with a null id and with an empty one, and check that no load event reaches the bus, that the overlay is gone and that the refresh view is disabled. A valid id should still post exactly one event on resume, with a null position when there is no fix. For the title, null, empty and "A17" cover the two outcomes.

@@ -3,8 +3,8 @@
  * share one container. Both are created in getFragment and added once in insertFragment. Switching
  * only shows one and hides the other, so neither view is rebuilt. Each resume reads the order from
  * the intent, registers the proposals holder and the map fragment on the bus, and posts a load
- * request with the user's location. onProposalsLoaded adds distances and passes the list to the
- * holder, which also applies the station type filter.
+ * request with the user's location, unless the intent names no order. onProposalsLoaded adds
+ * distances and passes the list to the holder, which also applies the station type filter.
  */
 package com.dalvoto.activities;
 
@@ -133,7 +133,7 @@
 
 
         // The layout may lack the progress overlay, hence the null check; the overlay stays
-        // visible until proposals arrive.
+        // visible until proposals arrive, or until resume finds no order id to load them for.
         View v = findViewById(R.id.over_progress_container);
         if (v != null) {
             findViewById(R.id.over_progress_container).setVisibility(View.VISIBLE);
@@ -154,14 +154,22 @@
         orderCode = this.getIntent().getStringExtra("o_code_k");
         setTitle(buildTitleText());
         bus.register(viewProposalsAsMapFragment);
-        // No location fix yet leaves loc null, and the request is sent without a position.
-        LocationPoint pos = trackingManager.getLocation();
-        LatLng loc = null;
-        if (pos != null) {
-            loc = pos.toLatLng();
-        }
-        OnLoadProposalsForOrderEvent event = new OnLoadProposalsForOrderEvent(LOAD_PROPOSALS_FROM_LIST_CODE, sessionManager.getUserSession(), orderId, loc);
-        bus.post(event);
+        // Without an order id there is nothing to load: no request goes out, pull to refresh is
+        // off and the overlay is hidden, since no reply would ever hide it.
+        boolean hasOrder = orderId != null && !orderId.isEmpty();
+        ((ViewProposalsAsListFragment) viewProposalsAsListFragment).getRefreshView().setEnabled(hasOrder);
+        if (hasOrder) {
+            // No location fix yet leaves loc null, and the request is sent without a position.
+            LocationPoint pos = trackingManager.getLocation();
+            LatLng loc = null;
+            if (pos != null) {
+                loc = pos.toLatLng();
+            }
+            OnLoadProposalsForOrderEvent event = new OnLoadProposalsForOrderEvent(LOAD_PROPOSALS_FROM_LIST_CODE, sessionManager.getUserSession(), orderId, loc);
+            bus.post(event);
+        } else {
+            hideProgressOverlay();
+        }
         // Reapplies the current mode's show/hide and icon after resume.
         switchViews();
 
@@ -191,10 +199,25 @@
 
 
     /**
-     * For example, code "A17" gives the order header label followed by " #A17".
+     * For example, code "A17" gives the order header label followed by " #A17". A missing or empty
+     * code gives the label alone.
      */
     private String buildTitleText() {
-        return DalvoToApp.getContext().getResources().getString(R.string.order_label_header) + SHARP + orderCode;
+        String label = DalvoToApp.getContext().getResources().getString(R.string.order_label_header);
+        if (orderCode == null || orderCode.isEmpty()) {
+            return label;
+        }
+        return label + SHARP + orderCode;
+    }
+
+    /**
+     * Does nothing when the layout lacks the overlay.
+     */
+    private void hideProgressOverlay() {
+        View v = findViewById(R.id.over_progress_container);
+        if (v != null) {
+            v.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -305,10 +328,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                View v = findViewById(R.id.over_progress_container);
-                if (v != null) {
-                    findViewById(R.id.over_progress_container).setVisibility(View.GONE);
-                }
+                hideProgressOverlay();
             }
         }, 300);
     }
